The download job in the service repeats the same steps in several places. Both paths in run add a task, record it in the shared manager map, build a notification and reset the bean to "downloading, 0 percent, 0M/0M". The ResId lookup is written out twice. Completion and lost connection both set a final status with progress 100, save it and post it. Copies like these drift apart when one is edited and the other is not. Each step should exist once, with stored rows, posted events and call order exactly as they are now.

The Download runnable has two jobs. It starts a transfer when the service receives a bean, and it reacts to the manager's callbacks. Both halves repeat themselves. In run, the branch for a bean with no download id and the branch for a bean that already has one both call dm.addTask with the same arguments. Both then put the manager into TwoLearnApplication.dmMap under String.valueOf(id) and build a throwaway NotificationCompat. Both also set status 3, "0M/0M", progress 0 and the new id on the bean. The two branches differ only in what surrounds these steps. One deletes the old task first and saves with update. The other looks up an existing row and inserts only when there is none.

The ResId lookup, downloadBeanDao.queryBuilder().where(ResId.eq(...)).build().unique(), is spelled out in full in onDownloadProcess and again in the first branch of run. The rule that unique returns null for no match and throws for several matches applies to both copies, but it is documented only at the first. Finally, OnDownloadCompleted and connectionLost have the same four-line body: set a status, set progress 100, update, post. Only the status differs, 6 against 5.

The risk is the usual one with copies. If the reset values change, for example the initial size text, or the map registration gains a step, the two run branches can go out of sync. Then a restarted download ends up in a different state from a fresh one. The same holds for the two terminal callbacks. The completion comment explains that saving before posting matters so that subscribers re-querying see the final state. That reasoning applies just as much to the lost-connection path, but nothing ties the two together.

I plan to add four small private helpers to the Download class, next to the existing empty start method. These are a query helper for the stored row by ResId, a helper that registers a task id in the map and builds the notification, a helper that puts the bean into the fresh-task state for a given id, and a helper that records a final status with progress 100, saves it and posts it. They have to live in the inner class because they use downloadBean, dm and downloadBeanDao, which are per-job fields.

I will not merge the two run branches into one sequence, although the code seems to invite it. On the surface, "delete if an id exists, then addTask, register, reset, save, start" looks like a single flow. The order is not the same in both branches, though. In the fresh branch, startDownload runs last, after the row is inserted, and a comment says this is so the callbacks' update calls find the row. In the restart branch, startDownload runs right after addTask, before the map registration and before the bean is reset and updated. Collapsing them would move that call. OnDownloadStarted would then possibly see a different bean state, and a refactor should not change that. So each branch keeps its own order and only calls the shared steps.

The fresh branch is also not a plain "reset and save". The reset values are applied only when no stored row exists. An existing row keeps its stored values, and its id is filled in later by OnDownloadStarted. The reset helper therefore does not write to the database. It changes only the in-memory bean, and each caller decides whether to insertOrReplace, update or do nothing. That keeps the conditional exactly as it is.

I also thought about folding the ResId lookup into something that assigns progressDownload directly. But run stores the result in existDownloadBean, and onDownloadProcess stores it in the shared progressDownload field. A plain function that returns the row fits both without hidden side effects. The comment on the greenDAO unique behaviour moves onto that helper, and the call site in onDownloadProcess keeps a short note that it reloads by ResId.

For the terminal callbacks, the helper takes the status as an int. The callers stay self-describing: OnDownloadCompleted passes 6, and connectionLost passes 5 and keeps its remark that progress is still set to 100 on a lost connection. The helper's own comment carries the reason for saving before posting, which is now true of both callers instead of being stated on one. The log calls stay in the callbacks, so the "onComplete" and "onFailure" tags still appear where they do today.

Now two concrete inputs. First, a bean with a null download id and no stored row for its ResId, where addTask returns 7. Today the code registers "7" in dmMap, builds the notification, finds no row, and sets status 3, "0M/0M", progress 0 and download id "7". It then inserts the bean and starts task 7. With the helpers, registerTask(7) does the map put and the notification, queryStoredBean returns null, markFreshTask(7) sets the same four values, insertOrReplace runs, and startDownload(7) follows. The calls happen in the same order and the saved row is identical. If a row for that ResId already existed, neither version touches the bean, and both start task 7 without saving.

Second, a bean whose download id is "7", where addTask returns 8. Today the code deletes 7 with the true flag, adds the task, starts 8, then puts "8" in the map and builds the notification. It then resets the bean to status 3, "0M/0M", 0 and "8" and calls update. With the helpers, the sequence is delete, addTask, startDownload(8), registerTask(8), markFreshTask(8), update. That is the same order of side effects.

The edge cases stay where they were. The IOException catch still wraps the whole of run, and the helpers throw nothing checked, so the catch is unaffected. If unique throws because of duplicate ResId rows, it now does so inside queryStoredBean, but the exception propagates the same way it does today. A null intent is handled earlier in onStartCommand and is untouched. The odd progress check in onDownloadProcess, which resets progressFlag to 0 right before comparing against it, is outside this refactor. I leave it alone so the change stays purely structural.

Nothing outside the inner class changes. The adapter builds an intent for the service and the Robolectric test creates and starts it. The service's public surface, the extra name and the posted bean types are all the same, so both keep working unchanged. The empty start method stays as it is.

A test should pin the behaviour that this refactor must keep. For a fresh bean with no stored row, it should check that a row is inserted with status 3, "0M/0M", progress 0 and the manager's id. For a bean with an existing row and no download id, it should check that the stored values are left as they were. For the restart path, it should check that the row is updated to status 3 and 0 percent under the new id. For the callbacks, it should check that completion stores 6 with progress 100, that lost connection stores 5 with progress 100, and that in both cases the row is saved before the bean is posted to the EventBus.

@@ -104,6 +104,46 @@
 
         }
 
+        /**
+         * Loads the stored row for this job's ResId. greenDAO's unique returns null when no row
+         * matches and throws when more than one does.
+         */
+        private DownloadBean queryStoredBean() {
+            return downloadBeanDao.queryBuilder().where(DownloadBeanDao.Properties.ResId.eq(downloadBean.getResId())).build().unique();
+        }
+
+        /**
+         * Records this job's manager under the task id in the shared map and builds the
+         * notification, as every newly added task does.
+         */
+        private void registerTask(int id) {
+            //把管理器添加到Map集合中
+            TwoLearnApplication.dmMap.put(String.valueOf(id), dm);
+            new NotificationCompat.Builder(getApplicationContext()).build();
+        }
+
+        /**
+         * Puts the bean into the state of a task just added under id: downloading, 0 percent and
+         * "0M/0M". Nothing is written to the database here; callers decide how to save it.
+         */
+        private void markFreshTask(int id) {
+            downloadBean.setStatus(3);
+            downloadBean.setDownloadPerSize("0M/0M");
+            downloadBean.setProgress(0);
+            downloadBean.setDownloadId(id + "");
+        }
+
+        /**
+         * Stores a final status with progress 100 and posts the bean. The row is saved before it
+         * is posted, so subscribers that re-query see the final state.
+         */
+        private void finishWithStatus(int status) {
+            downloadBean.setStatus(status);
+            downloadBean.setProgress(100);
+            downloadBeanDao.update(downloadBean);
+            eventBus.post(downloadBean);
+        }
+
         @Override
         public void OnDownloadStarted(long id) {
             KLog.i(TAG, "onDownloadStart");
@@ -133,9 +173,8 @@
             // Truncates toward zero, e.g. 42.7 becomes 42.
             int progress = (int) percent;
             progressFlag = 0;
-            // Reloads the stored row by ResId. greenDAO's unique returns null when no row matches
-            // and throws when more than one does.
-            progressDownload = this.downloadBeanDao.queryBuilder().where(DownloadBeanDao.Properties.ResId.eq(downloadBean.getResId())).build().unique();
+            // Reloads the stored row by ResId.
+            progressDownload = queryStoredBean();
             //进度增长超过 3 时才更新并推送
             if (progress - progressFlag > 3) {
                 // The total comes from the manager's status for this id, narrowed to int for the
@@ -171,12 +210,7 @@
         @Override
         public void OnDownloadCompleted(long id) {
             KLog.i(TAG, "onComplete");
-            // The row is saved before it is posted, so subscribers that re-query see the final
-            // state.
-            downloadBean.setStatus(6);
-            downloadBean.setProgress(100);
-            downloadBeanDao.update(downloadBean);
-            eventBus.post(downloadBean);
+            finishWithStatus(6);
 
         }
 
@@ -184,10 +218,7 @@
         public void connectionLost(long id) {
             KLog.i(TAG, "onFailure");
             // A lost connection is stored as status 5, but progress is still set to 100.
-            downloadBean.setStatus(5);
-            downloadBean.setProgress(100);
-            downloadBeanDao.update(downloadBean);
-            eventBus.post(downloadBean);
+            finishWithStatus(5);
         }
 
 
@@ -198,18 +229,13 @@
                 // A null download id means this bean has never been handed to a manager.
                 if (downloadBean.getDownloadId() == null) {
                     int id = dm.addTask(downloadBean.getFilename(), downloadBean.getUrl(), true, false);
-                    //把管理器添加到Map集合中
-                    TwoLearnApplication.dmMap.put(String.valueOf(id), dm);
-                    new NotificationCompat.Builder(getApplicationContext()).build();
-                    this.existDownloadBean = downloadBeanDao.queryBuilder().where(DownloadBeanDao.Properties.ResId.eq(downloadBean.getResId())).build().unique();
+                    registerTask(id);
+                    this.existDownloadBean = queryStoredBean();
                     // A new row is inserted only when none exists for this ResId; an existing row
                     // keeps its stored values, and its download id is filled in later by
                     // OnDownloadStarted.
                     if (existDownloadBean == null) {
-                        downloadBean.setStatus(3);
-                        downloadBean.setDownloadPerSize("0M/0M");
-                        downloadBean.setProgress(0);
-                        downloadBean.setDownloadId(id + "");
+                        markFreshTask(id);
                         downloadBeanDao.insertOrReplace(downloadBean);
                     }
                     // Started only after the row is saved, so the update calls in the callbacks
@@ -222,12 +248,8 @@
                     // The new task starts from scratch, so the bean is reset to 0 percent and
                     // "0M/0M".
                     dm.startDownload(id);
-                    TwoLearnApplication.dmMap.put(String.valueOf(id), dm);
-                    new NotificationCompat.Builder(getApplicationContext()).build();
-                    downloadBean.setStatus(3);
-                    downloadBean.setDownloadPerSize("0M/0M");
-                    downloadBean.setProgress(0);
-                    downloadBean.setDownloadId(id + "");
+                    registerTask(id);
+                    markFreshTask(id);
                     // update rather than insert, since this branch expects the row to exist
                     // already.
                     downloadBeanDao.update(downloadBean);
